The about screen fills its placeholders one after another: first the version, then the app name, then, for white-label builds, the support address. Each step searches text the earlier steps have already filled in. So if a white-label app name contains the default support address, that part of the name is rewritten into the custom support email, and the screen shows a distorted app name. Each placeholder should be replaced only where it appears in the translated about text, never inside a value that has just been inserted. The visible result must stay the same for every about text that does not have this collision.

Today onCreate takes the localized about text and runs three String.replace calls on it in a fixed order. The first swaps "X.XX" for the formatted version. The second swaps "xyxyxy" for the app name. The third runs only for white-label builds with a non-null wikiApplication.supportEmail, and swaps the default address for the configured one. Each replace scans the entire current string, and that string already contains whatever the earlier calls inserted. The inserted values are data, not template, yet later steps treat them as template.

With the current order, the only collision that can happen is between the app name and the support address. The version is inserted first and is made of digits and a dot, so it can never match "xyxyxy" or the address. The support email is inserted last, so nothing scans it afterwards. The app name, however, is inserted before the address step. A white-label name that contains the literal default address has that part rewritten into the custom email. For example, take an about text of "xyxyxy X.XX" with versionCode 205, where the app name contains the default address. Today the text becomes the name with its embedded address replaced, followed by "2.05". The name on screen then no longer matches the title, which getTitleText takes unchanged from the same appName string. After the fix, the name appears exactly as the resource defines it, and the address is replaced only where the translator wrote it.

Reordering the three replace calls is the first fix the code itself suggests, but it only moves the problem. If the address step runs before the name step, a support email or app name could in principle collide with "xyxyxy" or "X.XX" instead. The fragility comes from running several passes, not from their order. So I want a single pass over the original about text. At each position it checks whether one of the known placeholders starts there. If one does, it appends that placeholder's value and jumps past it. If none does, it copies one character. Inserted values are never scanned again, whatever they contain.

I will put that pass in a small private static helper next to onCreate. It takes the template and a map from placeholder to value. The map is a LinkedHashMap, so the order in which placeholders are tried at a position is fixed and readable. That order does not matter for the three current placeholders, because none is a prefix of another, but it keeps the behaviour deterministic if one is added later. The helper uses String.startsWith with an offset and a StringBuilder, both from the standard library, and it needs java.util imports for LinkedHashMap and Map. I am also moving the three literal placeholders into private constants. onCreate registers them in the map, and the white-label condition decides whether the address entry is added at all. The three strings stay exactly the same, so existing translations keep working.

The white-label rule itself does not change. The address entry goes into the map only when wikiApplication.isWhiteLabel is true and supportEmail is not null. Otherwise no entry is added, and the default address in the text is copied through untouched, as the existing comment about keeping the default address says. I keep that comment and the inline one about the custom email. The comment that says replace swaps every occurrence and leaves text without a placeholder unchanged has to be rewritten. Its second half still holds, but the mechanism it describes is gone, and the single-pass behaviour is now the point worth stating.

Several properties of String.replace have to survive. It replaces every occurrence, and so does the scan, because it keeps walking after each match. It treats the placeholder literally, with no regex, and startsWith does too, so the dot in "X.XX" still matches only a dot. A text with no placeholders comes out character for character identical. The formatted version string is built exactly as before: versionCode 1012 still gives "10.12", and 205 still gives "2.05". getTitleText and the other overrides are not touched.

There are a few edge cases. Overlapping occurrences such as "X.XX.XX" behave as before: the first match wins and scanning resumes after it. That matches the left-to-right, non-overlapping way replace works. An empty placeholder would make the scan stand still, but every key is a non-empty constant set in this class, so that cannot happen. A null value cannot reach the map, because the version is always built, getString does not return null for an existing resource, and the email is added only after the null check.

The results differ from today's only when an inserted value contains a later placeholder. That is exactly the case being fixed, so no caller that starts the activity, including the main menu and the Robolectric setup in the tests, sees anything else. The view binding and the setText call on the about text view stay the same. Only the string passed to setText is now produced by the helper instead of by chained replace calls.

A test should pin down three things. First, a plain about text with versionCode 205 shows "2.05" and the app name. Second, a text with several copies of each placeholder has all of them filled. Third, for the white-label case, an app name containing the default address survives intact while the address written in the template is swapped for the configured email. A fourth case is a white-label build with a null supportEmail, which should leave the default address in place. The helper is private, so these checks most naturally go through the activity's text view, the way the existing about test builds the activity.

I considered keeping the replace calls and guarding the address step so it skips the inserted name. That would need position bookkeeping spread across three calls and would grow with each new placeholder. One scan driven by a map keeps the fix in one place and makes adding a placeholder a single map entry.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.brivolix.android_wikimobile2.IntegerResources;
 import com.brivolix.android_wikimobile2.LayoutResources;
 import com.brivolix.android_wikimobile2.StringResources;
@@ -18,6 +21,11 @@
 import com.brivolix.android_wikimobile2.wikiApplication;
 
 public class wiki_About extends _wiki_BonfireActivity {
+    // Placeholders the localized about text may contain.
+    private static final String VERSION_PLACEHOLDER = "X.XX";
+    private static final String NAME_PLACEHOLDER = "xyxyxy";
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@company.example";
+
     ImageView backIconView;
     ImageView logoView;
     ImageView iconView;
@@ -73,18 +81,45 @@
         version += vMinor;
         
         String aboutText = getString(StringResources.aboutText);
-        // replace swaps every occurrence; text lacking a placeholder stays unchanged.
-        aboutText = aboutText.replace("X.XX", version);
-        aboutText = aboutText.replace("xyxyxy", getString(StringResources.appName));
+        // Every occurrence of each placeholder is swapped in one pass over the original text, so an
+        // inserted value is never searched again; text lacking a placeholder stays unchanged.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(VERSION_PLACEHOLDER, version);
+        values.put(NAME_PLACEHOLDER, getString(StringResources.appName));
         
         // Without a configured support email, white-label builds keep the default address in the
         // text.
         if (wikiApplication.isWhiteLabel && wikiApplication.supportEmail != null){
         	// WhiteLabel has a custom email address for support
-        	aboutText = aboutText.replace("support@company.example", wikiApplication.supportEmail);
+        	values.put(DEFAULT_SUPPORT_EMAIL, wikiApplication.supportEmail);
         }
         
-        versionText.setText(aboutText);
+        versionText.setText(fillPlaceholders(aboutText, values));
+    }
+
+    // Walks the template once from left to right: where a placeholder starts, its value is
+    // appended and the scan continues after the placeholder, otherwise the character is copied.
+    // Values are appended as they are and never scanned for placeholders themselves.
+    private static String fillPlaceholders(String template, Map<String, String> values){
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()){
+            String matched = null;
+            for (String placeholder : values.keySet()){
+                if (template.startsWith(placeholder, pos)){
+                    matched = placeholder;
+                    break;
+                }
+            }
+            if (matched == null){
+                result.append(template.charAt(pos));
+                pos++;
+            } else {
+                result.append(values.get(matched));
+                pos += matched.length();
+            }
+        }
+        return result.toString();
     }
 
 	@Override
